Only one list query on the home API has a paged form, the transaction-type one. Card authorisations, policies, companies, devices, policy types and the key/value map list can only be read as bare lists. A screen that wants these a page at a time has no call whose result type keeps the paging data, so it must either drop that data or bind the reply by hand. Please add paged forms of these six queries. They should use the same endpoint and request body as the existing list queries and read the reply the same way the transaction-type page does. The existing list calls must stay as they are.

Every method in this interface posts a BaseRequest to prep/entry. The body selects the operation on the server, and the method only decides which type the converter binds the reply's result into. For the six queries in question that type is a plain list: queryCardAuths reads List<CardAuthInfo>, queryPolicies reads List<PolicyInfo>, queryCompanies reads List<CompanyInfo>, queryPos reads List<QueryPosResponse.PosInfoEntity>, queryPolicyTypes reads List<PolicyTypeEntity>, and queryMapList reads List<Map<String, String>>. None of them can return anything about the page the entries came from.

The program already uses paging on this endpoint. The profit screens call api.queryTransTypePage(baseRequst), and its result is BaseResponse<PagingResponse<TransTypeEntity>>. So the server does send paged results through prep/entry, and the client already has a generic PagingResponse wrapper to read them. That wrapper is used for transaction types only. The other list queries have no way to bind it.

That is the gap. Suppose a screen listing companies wants to load the second page and show whether more pages follow. Today it can only call queryCompanies with a body asking for that page. If the server sends a paged object for that request, the converter is asked to read it as a List<CompanyInfo>. That probably fails to bind, or at best the paging data never reaches the caller. The same holds for card authorisations, policies, devices, policy types and the key/value lists.

My plan is to give each of those six queries a paged counterpart beside it. Each new method posts to prep/entry like the rest, takes the same BaseRequest body, and binds its result to PagingResponse of the same element type the list form uses: CardAuthInfo, PolicyInfo, CompanyInfo, QueryPosResponse.PosInfoEntity, PolicyTypeEntity and Map<String, String>. The names follow the existing queryTransTypePage: queryCardAuthPage, queryPolicyPage, queryCompanyPage, queryPosPage, queryPolicyTypePage and queryMapListPage. Someone who has paged transaction types will find the other paged calls under the same pattern.

I considered making the existing list methods return PagingResponse instead. That would break every current caller of those methods. Those callers build requests for the plain list, and their callbacks are typed to lists. It would also change what the client expects from the server for requests that are not paged. Keeping both forms side by side is what the interface already does for transaction types, and it changes nothing for anyone who calls the list methods today.

I also considered one generic paged method that takes a type token. Retrofit resolves the return type from the method declaration, so a single untyped method would push the binding back onto callers. That is the awkwardness the task is trying to remove. Separate typed declarations are cheap and match the style of the whole interface, which spells out a return type for every method.

Nothing about the wire changes. The new methods post the same kind of body to the same relative path, so they resolve against whatever base URL the Retrofit instance was built with, exactly as the others do. The body alone still has to select the operation and carry the page the caller wants. The new methods add no header, query parameter or path of their own. Building that body is the caller's job, just as it is for queryTransTypePage. I state this in each new method's comment so nobody expects the method itself to add paging fields.

Take a concrete case. A caller that sends a company-list request today through queryCompanies gets Call<BaseResponse<List<CompanyInfo>>>. After the change the same call gives exactly that, since the method is untouched. If the same caller builds a body for page two and sends it through queryCompanyPage, it gets Call<BaseResponse<PagingResponse<CompanyInfo>>>. The companies and the paging data then arrive in one object.

The key/value case works the same way. queryMapList still yields List<Map<String, String>>, where callers look fields up by key. queryMapListPage yields PagingResponse<Map<String, String>>, where each element is the same string-to-string map.

For the device list, the nested type stays as it is. queryPos reads List<QueryPosResponse.PosInfoEntity>, and queryPosPage reads PagingResponse<QueryPosResponse.PosInfoEntity>. I leave queryPosInfo and queryPosInfoList alone, because they return a single entity and the whole QueryPosResponse respectively. Paging a single entity makes no sense, and the whole response object is not a list of entries. Binding queryPosPage to PagingResponse<QueryPosResponse.PosInfoEntity> is the closest match to how the transaction-type page is shaped.

Some comments have to follow along. queryCardAuths says its result is a list of CardAuthInfo itself, not an object wrapping the list. That stays true, but I extend it to point at the paged counterpart, so a reader choosing between the two sees both. queryMapList's comment about keyed maps gets the same pointer. queryPolicies, queryCompanies, queryPos and queryPolicyTypes have no comment today. I give each a short one naming its plain-list result and its paged sibling, in the English style the recent comments use. The new methods carry the Chinese @param/@return tags that the older documented methods use.

No new import should be needed. The interface already returns PagingResponse for transaction types, so the type is in scope, and List, Map, Body, POST and Call are all in use already. Every element type I wrap is imported already for its list form. Nothing is renamed, no existing signature changes, and the callers that build a HomeApi through ServiceFactory.create or bindApi keep compiling. They get the same Call types as before.

Edge cases are mostly about what the server does. If a caller sends a non-paged body through one of the new methods and the server returns a bare list, the converter is asked to read a list as PagingResponse. That probably fails the same way the reverse mismatch fails today. The remedy is documentation, not code, because the interface cannot inspect the body. An empty page should bind to a PagingResponse with no entries rather than to an error, provided PagingResponse's own fields tolerate empty content. I expect that, since the transaction-type page already goes through the same wrapper.

A test should pin down three things. First, each new method issues a POST to prep/entry with the given BaseRequest serialised unchanged as the body, using a mock web server and a Retrofit instance built the way the app builds one. Second, a canned paged JSON result binds to PagingResponse of the right element type for at least the company, device and key/value forms, so the generic nesting is exercised. Third, the existing list methods still bind a bare JSON array, confirming they behave as before.

@@ -151,16 +151,42 @@
     Call<BaseResponse<List<PosBrandEntity>>> queryPosBrandItems(@Body BaseRequest params);
 
     /**
-     * The result is a list of CardAuthInfo itself, not an object wrapping the list.
+     * The result is a list of CardAuthInfo itself, not an object wrapping the list;
+     * queryCardAuthPage returns the same entity wrapped in PagingResponse.
      */
     @POST("prep/entry")
     Call<BaseResponse<List<CardAuthInfo>>> queryCardAuths(@Body BaseRequest params);
 
+    /**
+     * This is the paged counterpart of queryCardAuths. It posts to the same prep/entry path, so the
+     * request body still has to select the operation and name the page; paging data lives in
+     * PagingResponse, not in CardAuthInfo.
+     *
+     * @param params 请求参数
+     * @return 分页的卡认证列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<CardAuthInfo>>> queryCardAuthPage(@Body BaseRequest params);
+
     @POST("prep/entry")
     Call<BaseResponse<ChargeRecordResponse>> queryChargeRecords(@Body BaseRequest params);
 
+    /**
+     * Returns the policies as a plain list of PolicyInfo; queryPolicyPage returns the same entity
+     * wrapped in PagingResponse.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<PolicyInfo>>> queryPolicies(@Body BaseRequest params);
+
+    /**
+     * This is the paged counterpart of queryPolicies; the request body must select the operation
+     * and carry the page, and paging data lives in PagingResponse, not in PolicyInfo.
+     *
+     * @param params 请求参数
+     * @return 分页的政策列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<PolicyInfo>>> queryPolicyPage(@Body BaseRequest params);
 
     /**
      * Returns one QueryPosResponse.PosInfoEntity. queryPos returns a list of the same nested type,
@@ -170,8 +196,22 @@
     @POST("prep/entry")
     Call<BaseResponse<QueryPosResponse.PosInfoEntity>> queryPosInfo(@Body BaseRequest params);
 
+    /**
+     * Returns the companies as a plain list of CompanyInfo; queryCompanyPage returns the same
+     * entity wrapped in PagingResponse.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<CompanyInfo>>> queryCompanies(@Body BaseRequest params);
+
+    /**
+     * This is the paged counterpart of queryCompanies; the request body must select the operation
+     * and carry the page, and paging data lives in PagingResponse, not in CompanyInfo.
+     *
+     * @param params 请求参数
+     * @return 分页的公司列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<CompanyInfo>>> queryCompanyPage(@Body BaseRequest params);
 
     /**
      * This is the only method here named with get rather than query; it still posts to prep/entry
@@ -193,8 +233,22 @@
     @POST("prep/entry")
     Call<BaseResponse<List<AgentDataSummaryResponse>>> queryAgentDataSummary(@Body BaseRequest params);
 
+    /**
+     * Returns the devices as a plain list of QueryPosResponse.PosInfoEntity; queryPosPage returns
+     * the same nested type wrapped in PagingResponse.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<QueryPosResponse.PosInfoEntity>>> queryPos(@Body BaseRequest params);
+
+    /**
+     * This is the paged counterpart of queryPos; the request body must select the operation and
+     * carry the page, and paging data lives in PagingResponse, not in the entity.
+     *
+     * @param params 请求参数
+     * @return 分页的机具列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<QueryPosResponse.PosInfoEntity>>> queryPosPage(@Body BaseRequest params);
 
     @POST("prep/entry")
     Call<BaseResponse<QueryPosResponse>> queryPosInfoList(@Body BaseRequest params);
@@ -243,9 +297,23 @@
     @POST("prep/entry")
     Call<BaseResponse<ScanAuthResponse>> queryScanAuth(@Body BaseRequest params);
 
+    /**
+     * Returns the policy types as a plain list of PolicyTypeEntity; queryPolicyTypePage returns the
+     * same entity wrapped in PagingResponse.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<PolicyTypeEntity>>> queryPolicyTypes(@Body BaseRequest params);
 
+    /**
+     * This is the paged counterpart of queryPolicyTypes; the request body must select the operation
+     * and carry the page, and paging data lives in PagingResponse, not in PolicyTypeEntity.
+     *
+     * @param params 请求参数
+     * @return 分页的政策类型列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<PolicyTypeEntity>>> queryPolicyTypePage(@Body BaseRequest params);
+
     @POST("prep/entry")
     Call<BaseResponse<List<ActiveTermTotalInfo>>> queryActiveTermTotals(@Body BaseRequest params);
 
@@ -263,10 +331,22 @@
 
     /**
      * Each list element is a map from string keys to string values with no entity class, so
-     * callers look fields up by key.
+     * callers look fields up by key; queryMapListPage returns the same maps wrapped in
+     * PagingResponse.
      */
     @POST("prep/entry")
     Call<BaseResponse<List<Map<String, String>>>> queryMapList(@Body BaseRequest params);
+
+    /**
+     * This is the paged counterpart of queryMapList; each entry is still a string-to-string map,
+     * the request body must select the operation and carry the page, and paging data lives in
+     * PagingResponse.
+     *
+     * @param params 请求参数
+     * @return 分页的键值对列表
+     */
+    @POST("prep/entry")
+    Call<BaseResponse<PagingResponse<Map<String, String>>>> queryMapListPage(@Body BaseRequest params);
 
     @POST("prep/entry")
     Call<BaseResponse<WxCategoryResponse>> queryWxCategory(@Body BaseRequest params);
